Avatar pictures come out distorted whenever the photo is not already square. Whether it is taken with the camera or picked from the gallery, the whole picture is squeezed into the 100 by 100 avatar, so a landscape or portrait shot ends up with faces stretched or flattened. Callers should be able to ask for the middle square of the picture to be kept and scaled evenly instead. Today's stretching must remain the default, so that the game's current camera and gallery flows keep producing exactly the avatars they produce now.

Both entry points, handleMediaPhoto for a gallery pick and handleCameraPhoto for a fresh shot, decode a Bitmap and pass it to setAvatar. setAvatar calls Bitmap.createScaledBitmap with AVATAR_SIZE for both width and height and stores the result through Util.bitmapToBytes in Constent.avatarBytes. The comment there says it plainly: the picture is stretched to a square whatever its shape, and a 400x300 photo becomes 100x100. That is the weakness. Phone cameras almost never produce square pictures, so nearly every avatar is distorted to some degree.

Take that 400x300 example. Today the horizontal scale factor is 100/400, which is 1/4, and the vertical factor is 100/300, which is 1/3. The width is therefore compressed a third more than the height, and a round face looks narrow. A 300x400 portrait has the reverse problem. The fix is to cut the largest centred square out of the picture first, 300x300 in both cases, and then scale that square. Both axes then shrink by the same factor, 1/3, and proportions survive at the cost of losing the edges along the longer side.

I want this to be a choice rather than a silent change. The game creates the object with new CapturePhoto(this), dispatches with codes 1 and 2, and later calls handleMediaPhoto or handleCameraPhoto. It never configures anything else. If cropping became the only behaviour, every existing avatar flow would suddenly start throwing away the edges of pictures, and that belongs to whoever owns that screen to decide. So I add a boolean field, cropToSquare. It defaults to false, which keeps the stretching, and a caller can switch it with setCropToSquare and read it back with isCropToSquare. The setting is read inside setAvatar, so it applies to whichever handle call comes next, regardless of when dispatchTakePictureIntent was called. I document that on the setter.

I considered making the crop a parameter of the two handle methods instead. That would need either new overloads for both handleMediaPhoto and handleCameraPhoto, or a changed signature that breaks the existing calls. The option sits more naturally on the object, next to actionCode and currentPhotoPath, which already carry state between the dispatch and the result handling. Another alternative is letterboxing, which pads the short side instead of cropping. It would keep the whole picture but add bars to a small avatar, and it needs a fill colour nobody has asked for. Centre cropping is what avatar pickers normally do.

The crop itself goes in a small private static helper, centerCrop. It takes the width and height and returns the picture unchanged when they are equal. Otherwise it uses Bitmap.createBitmap(picture, x, y, side, side), where side is the smaller dimension and the offsets are (width - side) / 2 and (height - side) / 2. Only one offset is non-zero at a time. For 400x300 that is x = 50, y = 0, and the kept region covers columns 50 to 349. For an odd difference such as 401x300, integer division gives x = 50, the region ends at column 349, and 51 columns are dropped at the right against 50 at the left. I mention that one-pixel asymmetry in the helper's comment so nobody mistakes it for a bug. Returning early for square input avoids an unnecessary copy, and the scaled result is the same either way.

setAvatar keeps its null guard, so a failed decode still leaves Constent.avatarBytes untouched in both modes. Inside the guard it picks either the cropped square or the original picture and then scales exactly as before, with the same AVATAR_SIZE on both sides and filtering on. With cropping off, the Bitmap passed to createScaledBitmap is the very same object as today, so the stored bytes are identical. That is what the existing callers depend on.

Several comments need to stay truthful. The comment in setAvatar currently states as unconditional fact that the picture is stretched. I reword it to describe both modes, using the same 400x300 example so the difference is concrete. The file header describes the flow from dispatch to handle calls and says pictures are scaled to 100 by 100. That remains true, but it should also say that stretching is the default and that the setter switches to centre cropping. The class Javadoc gets one sentence to the same effect. I also give the new field a one-line comment, matching the commented style of the surrounding code.

Very small pictures need no special case. A 1x2 image crops to 1x1 and then scales up to 100x100, just as a 1x2 picture is scaled up today. createBitmap never sees a zero side, because a decoded Bitmap always has positive dimensions and the null case is filtered out earlier. There is also no interaction with the camera path's file handling. currentPhotoPath and the timestamped file name are untouched, and the crop works on the decoded Bitmap only.

A test on a device or with Robolectric should check several cases. With the option off, a 400x300 source gives the same bytes as before. With it on, a 400x300 source whose left and right 50 columns are a distinct colour produces an avatar with no trace of that colour, while a square source gives the same avatar in both modes. Portrait input, for example 300x400 with the band at the top and bottom, should be checked the same way, along with the odd-difference case. isCropToSquare should start out false.

The change stays within this class. The crop uses only Bitmap, which the file already imports, and Math.min from the standard library, so no new imports are needed. Existing names and signatures keep their meaning, and the dispatch codes and the stored avatar format, 100x100 bytes from Util.bitmapToBytes, stay exactly as they are.

@@ -3,7 +3,9 @@
  * 100. dispatchTakePictureIntent records the action code and starts the chosen activity. The
  * caller's result handler must then call handleCameraPhoto for a shot, or handleMediaPhoto with
  * the returned Uri for a pick; getActionCode tells which case applies. handleCameraPhoto relies on
- * currentPhotoPath, which only the camera branch of dispatchTakePictureIntent sets.
+ * currentPhotoPath, which only the camera branch of dispatchTakePictureIntent sets. By default the
+ * picture is stretched to the square; setCropToSquare(true) makes both handlers keep only the
+ * centred square of the picture instead, so its proportions survive the scaling.
  */
 package com.cyrotix.holdem.tool.capturephoto;
 
@@ -23,7 +25,8 @@
 
 /**
  * 拍照或从图库选图: starts the camera (action code 1) or the gallery (action code 2) and turns the
- * chosen picture into the avatar bytes in Constent.avatarBytes.
+ * chosen picture into the avatar bytes in Constent.avatarBytes. Pictures are stretched to a square
+ * unless centre cropping is switched on.
  */
 public class CapturePhoto {
 	private static final String ALBUM_NAME = "qhdzpk";
@@ -32,6 +35,8 @@
 	private final AlbumStorageDirFactory albumStorageDirFactory;
 	private int actionCode;
 	private String currentPhotoPath;
+	// When set, the picture is cut to its centred square before scaling instead of being stretched.
+	private boolean cropToSquare;
 
 	public CapturePhoto(Activity activity) {
 		this.activity = activity;
@@ -44,6 +49,21 @@
 
 	public int getActionCode() {
 		return actionCode;
+	}
+
+	/**
+	 * Whether pictures are cut to their centred square before being scaled to the avatar size.
+	 */
+	public boolean isCropToSquare() {
+		return cropToSquare;
+	}
+
+	/**
+	 * Chooses between stretching the whole picture to a square (the default) and keeping only its
+	 * centred square so faces and shapes are not distorted. Takes effect on the next handle call.
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		this.cropToSquare = cropToSquare;
 	}
 
 	public void dispatchTakePictureIntent(int actionCode, int requestCode) {
@@ -85,9 +105,26 @@
 
 	private void setAvatar(Bitmap picture) {
 		if (picture != null) {
-			// The picture is stretched to a square whatever its shape, so a 400x300 photo becomes
-			// 100x100.
-			Constent.avatarBytes = Util.bitmapToBytes(Bitmap.createScaledBitmap(picture, AVATAR_SIZE, AVATAR_SIZE, true));
+			// Without cropping the picture is stretched to a square whatever its shape, so a 400x300
+			// photo becomes 100x100 with its width squeezed more than its height. With cropping only
+			// the centred 300x300 part is kept and scaled evenly.
+			Bitmap square = cropToSquare ? centerCrop(picture) : picture;
+			Constent.avatarBytes = Util.bitmapToBytes(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
 		}
 	}
+
+	/**
+	 * Cuts the largest square out of the middle of the picture. A square picture is returned as it
+	 * is; otherwise the longer side loses equal amounts at both ends (one pixel more at the far end
+	 * when the difference is odd).
+	 */
+	private static Bitmap centerCrop(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (width == height) {
+			return picture;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+	}
 }
